The share business for live rooms is hard to follow. Its activity result callback mixes validating the result, reading the selected friends twice, building and sending each chat message, and announcing completion, all several levels deep. The event callback likewise buries the check for the topmost activity in task lookups, and the share title is fetched twice for one request. Please tidy this so each step reads on its own and nothing is looked up twice. Friends must receive the same messages, in the same order, with the same toast and completion event as today.

The result callback does four jobs in one body. It decides whether the result belongs to this class, pulls the friends out of the intent, sends a URL message to each one, and then shows the toast, posts EPrivateChatShareComplete and clears mSdkShareModel. The sending code sits inside a loop inside an outer if, so someone who wants to know what a friend receives has to read past the request code check, the null check, the cast and the nickname handling first.

There is real repetition as well. The callback calls getSerializableExtra with "key_selected_friend" once to test for null and again to get the value it casts. The key is spelled out both times, so a change to one and not the other would leave the guard testing something different from what the loop uses. A single read into a typed local, tested for null afterwards, removes that possibility.

The guard order needs care when I merge those reads. Today a missing stored model makes the callback return before the cast is reached. If I cast first and tested both values afterwards, an extra that is not a list would throw a ClassCastException even with no share pending, where today it is silently ignored. So I move the mSdkShareModel check into the first condition, beside the request code, result code and intent checks, and cast only after all four have passed.

With that order the outcomes match. A null extra casts to null without complaint and the null test skips the work. An extra of the wrong type with a model present fails at the cast, as it does now. The one difference is that the extra is no longer looked at when there is no stored model, and since the result is ignored in that case anyway, nobody should be able to tell.

The rest of the callback splits naturally in two. One method takes the friends, collects the nicknames, and finishes with the toast, the event and the clearing of the model. Another sends the stored share to one friend. I keep the finishing steps with the loop because they only make sense once every friend has been handled, and the event needs the share key from the model before the model is set to null.

I considered building one ChatUrlMsgModel up front and passing it to every session, since its four values are the same for each friend. I decide against it. Sending may well fill in or keep hold of the message object, which I would have to check in the chat module, and a fresh object per friend is what happens now. The same caution applies to ChatSession: each friend gets their own, it sends once, and it is destroyed straight away. The cast to FStreamActivity for the stream tag also stays in the per-friend step, so an empty list still never reaches it.

The event callback has a similar problem on a smaller scale. Before acting on an EShareSdk it fetches the ActivityManager, asks for one running task, returns if the list is empty, takes the top component and returns again if it is not this activity. Those are two early exits for a single question: is this activity on top? A private method that answers it with a boolean leaves the callback with one condition, and the comment explaining why another screen's request is left alone stays next to that condition.

The empty task list deserves a precise answer in that method. Today it means the event is dropped, so the method has to return false there. The comment beside the lookup speaks of the event being dropped, which would be out of place in a method that knows nothing about events, so I reword it to say that no activity counts as on top. I leave getRunningTasks and the component comparison as they are, because replacing the lookup with lifecycle state could give different answers and would be a behaviour change, not a tidy-up.

In openShare, title and text are both read from getShare_title. Two identical getter calls on neighbouring lines look like a slip, as if text were meant to come from somewhere else. Assigning text from title says plainly that the title doubles as the text. I keep the text local instead of passing title twice to ShareInfoBean, because the four arguments url, image, title and text read clearly in the constructor call and a repeated title there would raise the same doubt again.

Take a result with the right request code, RESULT_OK, a stored model, and friends nicknamed A and B. Under the present lines the builder ends as " A B", A's message goes out before B's, the toast reads "成功分享给 A B", the event carries the model's share key, and the model becomes null. Under the new lines the first condition lets the result through, the list is read once, the loop visits A then B, appending each nickname just before sending, and the same toast, event and clearing follow in the same order.

Now take that same result arriving a second time with no new share in between. Today the outer if passes, the inner check sees that mSdkShareModel is null and the callback returns. With the new lines the first condition already catches the null model and returns before the extra is touched. An empty but non-null list is another case to keep steady: today it sends nothing, yet still shows the bare success text, posts the event and clears the model. That may be odd, but changing it is a product decision, so the new method behaves identically.

The loop moves from an index to a for-each, which is safe because the list comes out of the intent extra and nothing in the loop adds to it or removes from it. Everything I introduce is private, so no caller has anything to adjust, and no new imports are needed since every type involved is already used in these places.

A test should pin the result side first: two friends give two sends in list order, one toast with both nicknames, one event with the right key, and a repeated result does nothing. It should also cover a wrong request code, a cancelled result, a null intent, a missing extra, and an extra of the wrong type with no share pending, which must still be ignored quietly. On the event side, an empty task list and a different top activity should both leave the share unopened, while a matching component lets it through.

@@ -52,16 +52,9 @@
         mEShareSdkFEventObserver = new FEventObserver<EShareSdk>() {
             @Override
             public void onEvent(EShareSdk event) {
-                ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks for just the most recent task; with none reported, the event is dropped.
-                final List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-                if (FCollectionUtil.isEmpty(taskList)) {
-                    return;
-                }
-                final ComponentName topActivity = taskList.get(0).topActivity;
                 // Another activity on top means a different screen owns this share request, so
                 // this one stays out.
-                if (!topActivity.equals(getActivity().getComponentName())) {
+                if (!isActivityOnTop()) {
                     return;
                 }
 
@@ -77,11 +70,22 @@
         return mActivity;
     }
 
+    private boolean isActivityOnTop() {
+        final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for just the most recent task; with none reported, no activity counts as on top.
+        final List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        if (FCollectionUtil.isEmpty(taskList)) {
+            return false;
+        }
+        final ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity.equals(getActivity().getComponentName());
+    }
+
     private void openShare(final SdkShareModel sdkShareModel) {
         // kept for the friends that the share's picker gives back (mActivityResultObserver)
         mSdkShareModel = sdkShareModel;
         final String title = sdkShareModel.getShare_title();
-        final String text = sdkShareModel.getShare_title();
+        final String text = title;
         final String image = sdkShareModel.getShare_imageUrl();
         final String url = sdkShareModel.getShare_url_app();
 
@@ -90,41 +94,45 @@
         ILiveRoomStream.DEFAULT.share(interactionModel);
     }
 
+    private void shareToFriends(List<UserModel> friends) {
+        final StringBuilder textBuilder = new StringBuilder();
+        for (UserModel friend : friends) {
+            // Nicknames build a space-led string; friends A and B give " A B", shown in the toast
+            // after the success text.
+            textBuilder.append(" ").append(friend.getNick_name());
+            sendShareMessage(friend);
+        }
+
+        InteractionToast.show("成功分享给" + textBuilder.toString());
+        FEventBus.getDefault().post(new EPrivateChatShareComplete(mSdkShareModel.getShare_key()));
+        // Clearing the model means a later result with no new share request fails the null check.
+        mSdkShareModel = null;
+    }
+
+    private void sendShareMessage(UserModel friend) {
+        //获取到后发起分享私聊消息
+        final ChatSession chatSession = new ChatSession(((FStreamActivity) getActivity()).getStreamTag(), friend.getUser_id());
+        final ChatUrlMsgModel chatUrlMsgModel = new ChatUrlMsgModel();
+        chatUrlMsgModel.setTitle(mSdkShareModel.getShare_title());
+        chatUrlMsgModel.setSeen_num(mSdkShareModel.getSeen_num());
+        chatUrlMsgModel.setImage(mSdkShareModel.getShare_imageUrl());
+        chatUrlMsgModel.setUrl(mSdkShareModel.getShare_url_app());
+        chatSession.sendUrl(chatUrlMsgModel);
+        chatSession.onDestroy();
+    }
+
     private ActivityResultObserver mActivityResultObserver = new ActivityResultObserver() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            // All three checks must pass, and a stored model must exist, or the result is ignored.
-            if (requestCode == REQUEST_CODE_PRIVATE_SHARE && resultCode == Activity.RESULT_OK && intent != null) {
-                if (intent.getSerializableExtra("key_selected_friend") == null || mSdkShareModel == null) {
-                    return;
-                }
-                // The extra holds the chosen friends as a list of UserModel; the cast is
-                // unchecked.
-                final List<UserModel> list = (List<UserModel>) intent.getSerializableExtra("key_selected_friend");
-                final StringBuilder textBuilder = new StringBuilder();
-
-                for (int i = 0; i < list.size(); i++) {
-                    final UserModel model = list.get(i);
-                    // Nicknames build a space-led string; friends A and B give " A B", shown in
-                    // the toast after the success text.
-                    textBuilder.append(" ").append(model.getNick_name());
-
-                    //获取到后发起分享私聊消息
-                    final ChatSession privateChatBusiness = new ChatSession(((FStreamActivity) getActivity()).getStreamTag(), model.getUser_id());
-                    ChatUrlMsgModel chatUrlMsgModel = new ChatUrlMsgModel();
-                    chatUrlMsgModel.setTitle(mSdkShareModel.getShare_title());
-                    chatUrlMsgModel.setSeen_num(mSdkShareModel.getSeen_num());
-                    chatUrlMsgModel.setImage(mSdkShareModel.getShare_imageUrl());
-                    chatUrlMsgModel.setUrl(mSdkShareModel.getShare_url_app());
-                    privateChatBusiness.sendUrl(chatUrlMsgModel);
-                    privateChatBusiness.onDestroy();
-                }
-
-                InteractionToast.show("成功分享给" + textBuilder.toString());
-                FEventBus.getDefault().post(new EPrivateChatShareComplete(mSdkShareModel.getShare_key()));
-                // Clearing the model means a later result with no new share request fails the null
-                // check.
-                mSdkShareModel = null;
+            // Any failed check, or no list in the extra, means the result is ignored.
+            if (requestCode != REQUEST_CODE_PRIVATE_SHARE || resultCode != Activity.RESULT_OK
+                    || intent == null || mSdkShareModel == null) {
+                return;
+            }
+            // The extra holds the chosen friends as a list of UserModel; the cast is unchecked.
+            final List<UserModel> friends = (List<UserModel>) intent.getSerializableExtra("key_selected_friend");
+            if (friends != null) {
+                shareToFriends(friends);
             }
         }
     };
